When the input dialog is pinned, it stays open so that several values can be entered in a row. Its drop-down, however, is filled only once, while the dialog is being built. A value just accepted is recorded as recent but cannot be picked again in that dialog. The same goes for values recorded elsewhere in the meantime.

Please make the drop-down of an open dialog offer the current recent values each time it is opened. Text already in the field must survive this, and dialogs given a fixed set of presets should keep showing exactly those.

The constructor calls populate(presets) once, before the field is made editable and the default text is set. For a dialog that closes on its first accepted value that is enough, since the next dialog fills its own list from scratch. The pin toggle breaks that assumption. In the handler, addToHistory runs on every accepted text, and the dialog is disposed only if pinButton is off. With the pin on, the history moves forward while the combo box keeps the items it was given at the start.

A concrete case shows it. Say the list for the key holds b and a, in that order, when the dialog opens. The user turns the pin on and accepts c. addToHistory puts c at the front, so the recorded list is now c, b, a. Under the present lines the drop-down still begins b, a, and c is nowhere in it unless it happened to come in from the shared list or a fallback item. Under the new lines, the next time the list drops down it begins c, b, a.

Order matters as well as membership. If the user accepts a instead, the history becomes a, b, since an earlier copy is taken out before the value goes to the front. The open dialog still offers b first today. After the change it offers a first, which is what a newly opened dialog for the same key would show. That is a good way to state the goal: opening the list in an old dialog gives the same items as opening a new one.

The obvious place to act is the handler, right after addToHistory, by refilling the box when the pin is on. I decide against it because the history is static and addToHistory is public and static too. Two dialogs can be open at once, or some other code can record a value directly, and a refill tied to this dialog's own button would miss both. Pushing updates from addToHistory to every open dialog would cover them, but it needs a registry of live dialogs and careful removal when they close.

Pulling is simpler. Swing tells a PopupMenuListener that a combo box list is about to appear, and in the standard look and feels this notice comes before the popup works out its selection and size, so altering the items at that moment is safe. HistoryRefresher uses popupMenuWillBecomeVisible for this and leaves the other two methods empty. No dialog has to know about any other, and nothing static holds on to a closed one.

The delicate part is the text in the field. Clearing an editable combo box with removeAllItems drops its selection, and the editor follows the selection, so half-typed text would vanish and then be replaced by the first item added. Putting it back afterwards would give the right final text, but the field would go through several values on the way. As the box is an UndoComboBox, each of those might well become an undo step the user never made.

So refreshHistory reads inputBox.getString(), the same call the handler uses to read the input, and makes that text the selection of a fresh DefaultComboBoxModel before handing the model to the box. A DefaultComboBoxModel picks its first added item only while it has no selection, so populate can append its items without disturbing the text. If the field holds "dra" when the arrow is clicked, it still holds "dra" once the list is showing, even though "dra" is not among the items. I should still check that the editor in UndoComboBox leaves its contents alone when it is set to the text it already shows; the standard one does.

A null text needs separate handling. The handler already allows for getString() returning null, and a null selection lets the first recent value slip into the field. The constructor meets the same situation when defaultValue is null: it fills the box first and then sets the selected item. I follow that pattern and clear the selection after filling. This is the ordinary starting state for at least one caller, because DebugPanel2 passes null for both presets and default value, with 0 as the last argument.

I do not want to swap the model on every click of the arrow when nothing has been recorded. A static counter, historyRevision, goes up on each addToHistory call, and each dialog remembers in shownRevision the value its list was built from. If both are 3, refreshHistory returns at once and the box is untouched. If a value is accepted and the counter becomes 4, the next opening rebuilds the list and stores 4. The counter covers the whole map, so a value recorded under another key also triggers a rebuild. At worst that produces the same items again, which is cheaper than tracking a revision per key.

Presets stay out of this completely. When they are given, history is ignored, and that has to hold for the life of the dialog. The listener is therefore installed only when presets is null, which also means refreshHistory can always call populate(null). The description of populate now says that it appends to whatever the box holds, since it gains a second caller that depends on starting from an empty model.

Two limits are acceptable. A list that is already showing when another dialog records a value does not change under the user's pointer; it catches up on the next opening. The dialog is not packed again either, so a long new value does not resize the window. The constructor signature and the callback arguments stay as they are, and so does the moment of the callback, so callers have nothing to adapt.

A test should accept a value with the pin on, open the list and expect that value first. It should repeat this with a value recorded through addToHistory directly, with unsubmitted text in the field that must survive, and with an empty field that must stay empty. One more case should pass presets, record a value, and check that the items are still exactly those presets.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import solsavo.UndoComboBox;
 import solsavo.tool.SolsaVoDialog;
@@ -61,6 +64,9 @@
         // The list is filled before the default text is set, so defaultValue is what appears in
         // the field.
         populate(presets);
+        shownRevision = historyRevision;
+        // Presets stay fixed while the dialog is open, so only a history list is kept up to date.
+        if (presets == null) inputBox.addPopupMenuListener(new HistoryRefresher());
 
         // Editable must come first because a non-editable JComboBox ignores a selected item that
         // is not in its list, which defaultValue may not be.
@@ -83,7 +89,8 @@
                 addToHistory(input, this.key);
                 // Disposal happens before the callback, so an unpinned dialog is already disposed
                 // when it arrives as the container argument. A pinned dialog stays open for
-                // further entries.
+                // further entries, and without presets its drop-down offers this one the next
+                // time it is opened.
                 if (!pinButton.isOn()) dialog.dispose();
                 this.callback.onInput(selected, input, dialog, id);
             }
@@ -117,6 +124,17 @@
     private static Map<String, List<String>> history;
 
     /**
+     * Goes up by one with every addToHistory call, whatever the key, so that an open dialog can
+     * tell whether its drop-down may be out of date.
+     */
+    private static int historyRevision;
+
+    /**
+     * The value of historyRevision that this dialog's drop-down was last filled for.
+     */
+    private int shownRevision;
+
+    /**
      * Moves input to the front of the key's list, removing any earlier copy first. For example,
      * [b, a, c] plus a gives [a, b, c]. Since each call adds at most one item, dropping the single
      * last element keeps each list at ten at most. The same update is then applied to a second
@@ -125,6 +143,8 @@
     public static void addToHistory(String input, String key)
     {
         if (history == null) history = new HashMap<>();
+        // Open dialogs compare this with their own value when their drop-down is opened.
+        historyRevision++;
         List<String> list = history.computeIfAbsent(key, k -> new ArrayList<>());
         list.remove(input);
         list.add(0, input);
@@ -140,7 +160,8 @@
      * Non-null presets are added verbatim, in order and duplicates included, and history is
      * ignored. Otherwise the key's history comes first, then a further shared list, skipping items
      * already added, until the count reaches ten. Table fallback items are appended only while the
-     * count is still below ten.
+     * count is still below ten. Everything is appended to what the box already holds, so a caller
+     * that wants a fresh list has to give the box an empty model first.
      */
     private void populate(String[] presets)
     {
@@ -193,6 +214,49 @@
                 count++;
             }
             if ((count < 10) && (!added.contains(strings[10]))) inputBox.addItem(strings[4]);
+        }
+    }
+
+    /**
+     * Refills the drop-down from the history if anything was recorded since it was last filled.
+     * Only used for dialogs without presets. The text in the field is kept: it becomes the
+     * selection of the new model before the box switches over, and a model that has a selection
+     * does not replace it when items are added.
+     */
+    private void refreshHistory()
+    {
+        if (shownRevision == historyRevision) return;
+        String text = inputBox.getString();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.setSelectedItem(text);
+        inputBox.setModel(model);
+        populate(null);
+        // Without a selection the model has picked its first item, which must not show up in a
+        // field that had no text.
+        if (text == null) inputBox.setSelectedItem(null);
+        shownRevision = historyRevision;
+    }
+
+    /**
+     * Brings the drop-down up to date just before it is shown, which also covers values recorded
+     * by other dialogs in the meantime.
+     */
+    private class HistoryRefresher implements PopupMenuListener
+    {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            refreshHistory();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
         }
     }
 
